The tail-number tests each check only one side of a rule. A hit is tried only with 7, the second of the two numbers. The free day is tried only with no car number stored. A letter is tried only against numbers that include 0. The detail dialog's "(今)" mark is checked only for the default pair. So a screen that checks just one of the two numbers, warns on free days, or always warns for letters would still pass. I want cases for the other side of each rule, and the file's header comment should describe them too.

At start the map screen reads the limit numbers from the stub server and the stored car number from preferences. From these it builds the text of tvHint3. The existing cases pin four texts. With the default "2和7" and nothing stored, the bar reads "五环今日尾号限行 2和7    详情". With "不限行" it reads "五环今日尾号 不限行    详情". With "7" stored the text gains "警告！". With "5" stored there is no warning. A further case stores "A" against "5和0" and expects the warning, because a letter counts as 0.

Each of these leaves the other side of its rule open. The only hit uses 7, which is the second number in "2和7". A screen that compared the stored number only with the last digit in the string, or only with the part after "和", would pass every case here. The same holds for a letter: it is tried only where 0 is restricted. A screen that always warned on a letter would pass that case as well as one that really maps the letter to 0. The free day is tried only with no car number stored, so nothing shows what happens when a driver has saved a number and the day is unrestricted.

What I want is a set of small cases, each taking one of these rules from the side not yet covered. They should use the same pattern as the file: set the server's numbers and the preference first, call openMap, then compare infoBar() with the whole expected string. I considered folding the seeding into a helper that takes the limit numbers and the car number. The existing tests spell out their setup in two or three lines, though, and a helper would mean rewriting them for no gain in what is checked. So the new tests follow the existing shape.

The first new case stores "2" against the default "2和7". Today nothing checks this input. Under the rule that the comments state, the bar should read "警告！五环今日尾号限行 2和7    详情", the same as for 7. This pins that both numbers in the pair count, not just one end of the string.

The second case stores "7" and sets the server to "不限行". The bar should keep the free-day text "五环今日尾号 不限行    详情" with no "警告！". "不限行" contains no digit, so a number-in-string check would not match anyway. The screen probably also treats the free-day text as a separate branch. Either way a warning on a day with no restriction would be wrong, and this case catches it whichever way the screen is written.

The third and fourth cases take the letter rule from both sides. "A" stored against the default "2和7" has no 0 to match, so the bar should read plainly "五环今日尾号限行 2和7    详情". A stored "0" against "5和0" should warn exactly as the letter does, giving "警告！五环今日尾号限行 5和0    详情". Together with the existing letter case, these show three things: the letter is mapped to 0, the mapping does not warn by itself, and 0 as a digit matches the same way.

The detail dialog is the other spot where the numbers appear. limitRuleShownAndCarNumberSet taps tvHint3 and checks that the PrivacyDialog message contains "2和7 (今)". That check cannot tell today's numbers from the server apart from a default that happens to be "2和7". A case that sets "5和0" before openMap, taps the bar and expects "5和0 (今)" ties the mark to what the server sends. I keep it to the same contains check on messageText as the existing test. The rest of the dialog text probably lists other days, and I do not want to pin that.

On edge cases, every new test seeds the server and the preference before openMap. The screen reads them at start, as the openMap comment says. startServer always resets the numbers to "2和7", so a test that changes them cannot leak into the next one. Teardown is shared: each new test calls openMap, so controller is set when closeMap runs, as its comment assumes. The new cases add no system property and so need no extra clearing. The free-day case with a stored number uses "7", which is in the default pair. That way the only thing keeping the warning away is the free day itself.

Some context outside the tests also needs to match. The class header comment lists the texts the tests reach but says nothing about checking both sides of each rule or the dialog's mark. I extend that sentence so the comment stays accurate for the file. No existing assertion changes. Every current expected string stays as it is, and the new tests only add inputs.

In short, the new cases pin five things. The first number of the pair warns as well as the second. A stored number stays silent on "不限行". A letter does not warn when 0 is not restricted. A stored "0" warns where 0 is restricted. The "(今)" mark in the detail dialog carries whichever pair the server gave.

@@ -4,7 +4,10 @@
  * may then seed preferences or server data, and calls openMap. openMap builds a MapScreen and
  * keeps its controller, activity and view model. The info bar is read from tvHint3. The tests vary
  * the server's limit numbers and the stored car number to reach the plain, free-day, warning and
- * non-warning texts. Teardown destroys the activity, stops the server and clears the location
+ * non-warning texts, and take each rule from both sides: either number of the pair warns, a
+ * stored number never warns on a free day, and a letter warns only where 0 is restricted. The
+ * detail dialog is checked to mark whichever numbers the server sends. Teardown destroys the
+ * activity, stops the server and clears the location
  * system property.
  */
 package love.meaningful.chejinjing.ui;
@@ -131,6 +134,17 @@
         assertFalse(carNumber.isShowing());
     }
 
+    @Test
+    public void limitRuleDialogMarksServerNumbers() throws Exception {
+        StubServer.setLimitNumbers("5和0");
+        openMap();
+
+        main.findViewById(R.id.tvHint3).performClick();
+        // The "(今)" mark follows the server's numbers, not a fixed pair.
+        PrivacyDialog rule = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rule.messageText.getText().toString().contains("5和0 (今)"));
+    }
+
     // Rules of the info bar's text, as the login shows it
 
     @Test
@@ -142,10 +156,27 @@
     }
 
     @Test
+    public void limitRuleFreeDayIgnoresStoredNumber() throws Exception {
+        StubServer.setLimitNumbers("不限行");
+        PreferenceUtil.setString("last_car_numbers", "7");
+        openMap();
+        // A stored number never warns on a day without a restriction.
+        assertEquals("五环今日尾号 不限行    详情", infoBar());
+    }
+
+    @Test
     public void limitRuleHitsStoredNumber() throws Exception {
         PreferenceUtil.setString("last_car_numbers", "7");
         openMap();
         // The stored 7 is one of 2 and 7, so the text gains the "警告！" prefix.
+        assertEquals("警告！五环今日尾号限行 2和7    详情", infoBar());
+    }
+
+    @Test
+    public void limitRuleHitsFirstStoredNumber() throws Exception {
+        PreferenceUtil.setString("last_car_numbers", "2");
+        openMap();
+        // The first number of the pair warns just as the second does.
         assertEquals("警告！五环今日尾号限行 2和7    详情", infoBar());
     }
 
@@ -165,4 +196,21 @@
         // A stored letter counts as 0, which "5和0" contains, so the warning shows.
         assertEquals("警告！五环今日尾号限行 5和0    详情", infoBar());
     }
+
+    @Test
+    public void limitRuleLetterMissesWithoutZero() throws Exception {
+        PreferenceUtil.setString("last_car_numbers", "A");
+        openMap();
+        // A letter counts as 0, which "2和7" lacks, so there is no warning.
+        assertEquals("五环今日尾号限行 2和7    详情", infoBar());
+    }
+
+    @Test
+    public void limitRuleHitsStoredZero() throws Exception {
+        StubServer.setLimitNumbers("5和0");
+        PreferenceUtil.setString("last_car_numbers", "0");
+        openMap();
+        // A stored 0 matches "5和0" just as a letter does.
+        assertEquals("警告！五环今日尾号限行 5和0    详情", infoBar());
+    }
 }
